The alarm test only makes sense before 23:00. Each saved alarm is set an hour ahead, but the model alarm repeats only on today's weekday, so a run in the last hour of the day stores an alarm due tomorrow that never repeats tomorrow. The clock is also read separately for the weekday and for each alarm, so midnight can fall between them. The stored alarms should be consistent at whatever hour the suite runs, and an alarm due past midnight should be checked at any hour. Every existing check must stay.

The fixture stores two alarms straight into the database and says of each that it is set one hour ahead. That hour is worked out inside saved, which reads the clock for itself and adds 1 to HOUR_OF_DAY. The repeat days of the model alarm are worked out elsewhere, in the test method, from a separate reading called now. Nothing ties the two together, and for most of the day nobody would notice, because an hour from now is still today.

From 23:00 on it stops being true. Take a run at 23:30 on a Wednesday. DAY_OF_WEEK is 4, so the model alarm's only repeat day is "3". In saved, the hour ahead lands on Thursday at 00:30, and that is what goes into localTime. The row describes an alarm due on a Thursday that repeats on Wednesdays only. The same run at noon gives "3" and a localTime at 13:00 on the same Wednesday, which is coherent.

What the app does with the incoherent row depends on how it schedules and how the receiver reads the weekdays, which I still have to check. It may look only at the time of day and the list, in which case it quietly schedules something for the following week, or it may weigh the date too. Either way the test should not depend on the answer. A fixture that contradicts itself for one hour in twenty-four is a poor basis for deciding whether alarms work.

There is a smaller version of the same fault at midnight itself. If now is read just before midnight and saved reads the clock just after it, the repeat day belongs to the old date and the firing happens on the new one. With a single repeat day, a receiver that compares the list with the current day would probably refuse to play. The window is short, but it has the same cause: several clock readings treated as one.

So I want one reading per test, with the due time derived from it and handed to saved. Then saved no longer has an opinion about when an alarm is due; it only stores what it is given, still divided by 1000 because localTime is in seconds. Its comment about being set one hour ahead has to go with the calculation, since it would no longer describe that method.

For the repeat days I want the day of the reading and, when it differs, the day the alarm is due. The test fires the alarm right away instead of waiting the hour, so today has to stay in the list for a receiver that checks the day of firing. The due day has to be there for the row to agree with its own localTime. On that Wednesday at 23:30 the list becomes "3" and "4"; at noon it is just "3", exactly as now. Late on a Saturday it becomes "6" and "0", because subtracting 1 from Sunday's value of 1 gives 0, so the week's wrap needs no special treatment.

The pair also covers midnight passing during the test. If the reading is at 23:59:59, the due time is already on the next date, so both days are listed whichever side of midnight the firing falls on. A reading just before 23:00 yields a single day, but then midnight is still an hour away, far longer than the waits in this test.

The obvious alternative is to pull the due time back, say to 23:59, whenever the hour ahead would cross midnight. That keeps one weekday but leaves almost no margin in the last minute and does nothing about midnight arriving mid-test. Using only the due day is worse, since the alarm is fired today and today would be absent. Listing all seven days would be simple, but it would give up the restriction to particular weekdays that the model alarm carries now, and I would rather keep that for ordinary hours.

Making the existing test safe at night still leaves the night case exercised only when somebody happens to run it then. I therefore want a second test that builds the situation at any hour: a model alarm due at 00:30 on the next date, repeating on today and tomorrow, and fired immediately. If the suite runs at noon on a Wednesday, that alarm is due on Thursday at 00:30 with "3" and "4" in its list, the same shape that a 23:30 run produces in the first test.

That test should hold the alarm to the same standard as the present model alarm: the dialog shows its name, channel A rises above zero within 2000 ms, and the agree button brings it back to 0. I would move those checks into one shared method, so the two cases cannot drift apart. The name is then compared with the one stored on the alarm, which is still "Stretch" in both, and none of the checks or waits is relaxed. It opens My models first, as the present test does, since the model alarm plays files installed there.

The sound alarm keeps its null repeat days, so there is no weekday for it to contradict. It only changes in that its due time comes from the shared reading. In practice both alarms now share one localTime, where before they could differ by the moment between two calls. I expect no trouble from that, because the test fires each alarm by its alramId and not by its time.

Two things rest on the app and are worth watching on the first run. The list can now hold two entries, and near the weekend they are not ascending; the app probably only tests membership, so order should not matter. It may also set one scheduled alarm per repeat day, in which case firing by id has to settle for one of them, which is all this test needs. The new case uses an id of its own, so it cannot be confused with the two alarms already there.

@@ -4,7 +4,8 @@
  * AlramDialogActivity with the alarm's name. The sound alarm's frames to the toy include both
  * level 0 and level 100, and after 1.5 s its duration reads 00:01. The model alarm raises channel
  * A above zero within 2 s. The agree button brings channel A back to 0 both times. My models is
- * opened first so the model alarm's files are installed.
+ * opened first so the model alarm's files are installed. A further model alarm, due past the coming
+ * midnight, is fired in a test of its own, so what a run after 23:00 meets is checked at any hour.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -35,8 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import standin.media.Speaker;
@@ -56,13 +57,16 @@
         // a sound recorded for an alarm earlier (the microphone stand-in keeps recordings as PCM WAV)
         Files.copy(new File(System.getProperty("standin.data"), "backend/music/pulse-beat.wav").toPath(),
                 new File(FileUtil.getFilePath(app, "20260101_070000.m4a")).toPath());
+        // The clock is read once. Both alarms are set one hour ahead of that reading, which from
+        // 23:00 on is already tomorrow.
         Calendar now = Calendar.getInstance();
+        Calendar due = (Calendar) now.clone();
+        due.add(Calendar.HOUR_OF_DAY, 1);
         // The sound alarm has no repeat days (null) and a duration of 2.
-        AlramInfo sound = saved(app, "1700000000011", "Get up", RejoEnum.AlramType.AlramTypeSound, "20260101_070000.m4a", "Sound 00:02", 2, null);
-        // The model alarm repeats only on today's weekday: DAY_OF_WEEK runs from 1 for Sunday to 7
-        // for Saturday, so subtracting 1 gives 0..6; on a Wednesday, 4 becomes "3".
+        AlramInfo sound = saved(app, "1700000000011", "Get up", RejoEnum.AlramType.AlramTypeSound, "20260101_070000.m4a", "Sound 00:02", 2, null, due);
+        // The model alarm repeats only on today's weekday, and on tomorrow's if it is due then.
         AlramInfo model = saved(app, "1700000000012", "Stretch", RejoEnum.AlramType.AlramTypeModel, "system_model_1.db", "Pulse", 10,
-                Collections.singletonList(String.valueOf(now.get(Calendar.DAY_OF_WEEK) - 1)));
+                repeatDays(now, due), due);
 
         Activity main = DeviceSteps.home();
         ToyDevice toy = Pairing.pairNew(main, R.id.play_now_rl, "GS22", 6);
@@ -84,9 +88,38 @@
         Screens.idle(300);
         assertEquals(0, toy.getLevelA());
 
+        modelPlaysUntilAgreed(toy, model);
+    }
+
+    /** What a run after 23:00 stores, at any hour: the alarm is due tomorrow and goes off today. */
+    @Test
+    public void alarmDuePastMidnightPlaysToToy() throws Exception {
+        Application app = Screens.prepare();
+        Speaker.install();
+        Session.signedIn("rejo", false);
+        Calendar now = Calendar.getInstance();
+        // 00:30 on the next date
+        Calendar due = (Calendar) now.clone();
+        due.add(Calendar.DAY_OF_MONTH, 1);
+        due.set(Calendar.HOUR_OF_DAY, 0);
+        due.set(Calendar.MINUTE, 30);
+        AlramInfo model = saved(app, "1700000000013", "Stretch", RejoEnum.AlramType.AlramTypeModel, "system_model_1.db", "Pulse", 10,
+                repeatDays(now, due), due);
+
+        Activity main = DeviceSteps.home();
+        ToyDevice toy = Pairing.pairNew(main, R.id.play_now_rl, "GS22", 6);
+        // My models installs the model files, as above
+        main.findViewById(R.id.my_model_rl).performClick();
+        DeviceSteps.leave(DeviceSteps.nextControlled());
+
+        modelPlaysUntilAgreed(toy, model);
+    }
+
+    /** The model alarm goes off, raises channel A, and the agree button brings it back to 0. */
+    private static void modelPlaysUntilAgreed(ToyDevice toy, AlramInfo model) throws Exception {
         goesOff(model.alramId);
-        dialog = Screens.next();
-        assertEquals("Stretch", ((TextView) dialog.findViewById(R.id.dialog_name)).getText().toString());
+        Activity dialog = Screens.next();
+        assertEquals(model.name, ((TextView) dialog.findViewById(R.id.dialog_name)).getText().toString());
         assertTrue(Screens.waitFor(() -> toy.getLevelA() > 0, 2000));
         dialog.findViewById(R.id.btn_agreed).performClick();
         Screens.idle(300);
@@ -113,11 +146,8 @@
     }
 
     private static AlramInfo saved(Application app, String id, String name, RejoEnum.AlramType type, String file,
-                                   String display, int duration, List<String> days) {
-        // Each alarm is set one hour ahead; localTime is in seconds, so 1,700,003,600,000 ms
-        // becomes 1,700,003,600.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 1);
+                                   String display, int duration, List<String> days, Calendar at) {
+        // localTime is in seconds, so 1,700,003,600,000 ms becomes 1,700,003,600.
         AlramInfo info = new AlramInfo();
         info.alramId = id;
         info.name = name;
@@ -133,4 +163,17 @@
         new AlramDBHelper(app, "alram_table.db").insert(info);
         return info;
     }
+
+    /** The weekday the alarm is fired on and, when it is another one, the weekday it is due on. */
+    private static List<String> repeatDays(Calendar now, Calendar due) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0..6; on a
+        // Wednesday, 4 becomes "3".
+        List<String> days = new ArrayList<>();
+        days.add(String.valueOf(now.get(Calendar.DAY_OF_WEEK) - 1));
+        String dueDay = String.valueOf(due.get(Calendar.DAY_OF_WEEK) - 1);
+        if (!days.contains(dueDay)) {
+            days.add(dueDay);
+        }
+        return days;
+    }
 }
